The direct "stream the asset into WallpaperManager" logic exists twice: once in the pre-Gingerbread path of setWallpaper and again as the fallback when no app can take the "set as" chooser. The two copies must agree on the wallpaperPending flag, the failure toast and the analytics call, so any fix has to be made twice. There should be a single implementation, with unchanged behaviour on both paths.

Today setWallpaper, when the old-platform branch applies, sets wallpaperPending to true and opens the asset for photoUrl. It then passes the stream to WallpaperManager.setStream, closes the stream in a finally block and calls getActivityTitleForAnalytics. On an IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The catch of ActivityNotFoundException in setWallpaperFromChooser repeats the same sequence almost line for line, nested one level deeper inside a try that also catches NullPointerException. The only real differences are indentation and the name of the caught exception variable. That copy is the weakness. The flag ordering matters, because the receiver's success toast depends on wallpaperPending being true before the broadcast arrives and false after a failure. Keeping that contract right in two places means two places can drift.

I want one private method that takes the asset-relative path and performs exactly that sequence. It sets the flag, streams, closes, calls analytics, and on an IOException clears the flag and shows the toast. Both call sites then reduce to one call. It belongs next to setWallpaper, since that is the natural home of the direct path. The comment explaining why the flag is set before setStream and reset on failure moves into the method's doc comment, because it describes that method now.

I considered sending the fallback through setWallpaper itself. That doesn't work. setWallpaper branches on the SDK version and WallpaperHelper.useChooser(), so on newer platforms it would loop back into setWallpaperFromChooser. Passing the path rather than the position also avoids a second getPhotoPath lookup. Each caller already holds photoUrl and has checked it against "" in its own way, with a != "" guard in setWallpaper and an == "" early return in the fallback. I leave those guards at the call sites unchanged, so an empty entry still does nothing on either path.

The fallback's outer try with the NullPointerException catch stays around the new call, so whatever it swallowed before it still swallows. The same goes for the photoUrl == "" return that precedes it. No exception that escaped before is caught now, and none that was caught before now escapes. No signature that other code uses changes, and the doc comments on setWallpaper and setWallpaperFromChooser still describe what happens.

For an entry giving "Photogallery_1583900914_5af353bd61/gallery_0/rose.jpg", both paths currently set wallpaperPending to true and stream the asset. The receiver's later broadcast then shows wallpaper_set_successfully. With the helper, the sequence and the result are the same. If the asset cannot be opened, both paths today leave wallpaperPending false and show failed_to_set_wallpaper, and they still do. A test would pin exactly that. On success, wallpaperPending should be true after the call. On an IOException, the flag should be false and the failure toast shown. The case should be checked both on the pre-Gingerbread path and on the chooser's ActivityNotFoundException fallback.

@@ -446,30 +446,38 @@
 
             String photoUrl = getPhotoPath(position);
             if (photoUrl != "") {
-                try {
-                    // Set before setStream so that the change broadcast, when it arrives, finds it
-                    // true. It is reset on failure so that no success toast follows.
-                    wallpaperPending = true;
-
-                    // Open asset as stream
-                    InputStream stream = getResources().getAssets().open(photoUrl);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(stream);
-                    } finally {
-                        stream.close();
-                    }
-
-                    getActivityTitleForAnalytics();
-
-                } catch (IOException e) {
-                    wallpaperPending = false;
-
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(photoUrl);
             }
         } else {
             // Save photo to local gallery and let the user pick an app to set it with.
             setWallpaperFromChooser(position);
+        }
+    }
+
+    /**
+     * Streams the asset at photoUrl straight into WallpaperManager. wallpaperPending is set before
+     * setStream so that the change broadcast, when it arrives, finds it true. It is reset on
+     * failure so that no success toast follows, and the failure toast is shown instead.
+     */
+    private void setWallpaperFromAsset(String photoUrl) {
+
+        try {
+            wallpaperPending = true;
+
+            // Open asset as stream
+            InputStream stream = getResources().getAssets().open(photoUrl);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                stream.close();
+            }
+
+            getActivityTitleForAnalytics();
+
+        } catch (IOException e) {
+            wallpaperPending = false;
+
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -522,24 +530,7 @@
                     if (photoUrl == "")
                         return;
 
-                    try {
-                        wallpaperPending = true;
-
-                        // Open asset as stream
-                        InputStream stream = getResources().getAssets().open(photoUrl);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-
-                    } catch (IOException ex) {
-                        wallpaperPending = false;
-
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(photoUrl);
 
                 } catch (NullPointerException ne) {
                     // nop
